The first-screen chart is unreliable while its levels requests are in flight. If the US answer arrives before the answer for the symbol's own market, the US chart appears and is then swapped. A request that fails is never repeated, so starting offline can leave the area empty until the screen is reopened.

The US chart should appear only once the market's own request has failed or turned out to offer no chart. Failed requests should recover without user action, still reaching onLevels, and the user should see progress while a chart is pending. This is the user's first impression.

FirstScreenChart holds two nullable values, answer and usResponse, each filled by a single call to m.api.levels wrapped in runCatching and getOrNull. A null therefore means two different things: the request is still running, or it has failed. The expression that picks url cannot tell these apart, and that ambiguity causes most of what is wrong here.

The most visible consequence is the wrong chart. The chain for url tries three charts from answer and then usResponse?.lastFreeChart, and it is evaluated on every recomposition. While answer is still null because its request is running, all three of its terms are null, so a US response that comes back first wins. The user sees a US chart, and a moment later it is replaced by the one that belongs to the symbol.

The second consequence is that failure is final. A failed call leaves null, and neither producer runs again: the market one restarts only when marketCode changes, and the US one has no key at all. If both calls fail at start, url is null, nothing is drawn, and onLevels is never called for that market. Nothing on the screen tells the user whether the application is working or has given up.

There is also a smaller problem when marketCode changes. produceState restarts its producer for a new key but keeps the remembered value, so the previous market's answer stays in place until the new request finishes. During that time answer?.lastFreeChart can supply a chart from a market the symbol does not belong to. This is the same fault as the US flash, so it belongs in the same piece of work.

I want the state to say what has happened. A small private data class, LevelsLoad, carries the levels and a failed flag. Neither is set during the first attempt, failed becomes true after an unsuccessful attempt and stays true through later attempts, and the success value carries the levels. A sealed hierarchy with three cases would also work, but the code only ever asks whether there are levels and whether a failure has happened, so two fields with defaults are enough. Being a data class, it also compares equal when the same failure is recorded again, so repeated failures cause no recomposition.

Retrying lives in loadLevels, an extension on ProduceStateScope, so that both requests share one loop and write to their own state. It waits 2 seconds after the first failure, doubles the wait each time and stops growing at 30 seconds, so the waits are 2, 4, 8, 16, 30 and then 30 again. I considered a retry button, but it would need a new translated string, and this screen should recover without being asked. I also considered a fixed number of attempts, but any limit brings back the permanently empty area for someone who connects a minute later. The loop ends on success or when the composable leaves the composition.

Cancellation needs some care, because runCatching swallows a CancellationException as well. After a cancelled request the loop records a failure and then reaches delay, which throws in a cancelled coroutine, so the loop cannot continue. That stray write would matter if the state were shared with the next market's producer. I therefore wrap produceState in key(marketCode), which gives each market its own state and its own coroutine. The stray write lands in a state nobody reads any more, and the new market begins empty instead of inheriting the old answer.

For the US fallback I derive needsUs from the market's result. It is true when the market offers no chart, the market is not itself US, and the market request has either answered or failed at least once. Only then is US requested. I could keep requesting US up front and merely hide its chart until needed, which would save a round trip when the fallback is used. However, that spends a request every time for a case that should be the exception, and it asks for US twice when marketCode is already US. The cost of my choice is a somewhat later fallback chart, and the progress indicator covers that wait.

Take a symbol in a market with code "DE", where US answers after 100 ms and DE after 400 ms with a chart for the symbol. At present url is the US lastFreeChart from 100 ms to 400 ms and then changes to the DE chart. With the new logic needsUs is false throughout, US is never requested, the indicator shows until 400 ms, and the DE chart is the first one drawn.

Now take the same symbol with every request failing for the first three seconds. At present both values stay null and the area remains blank. With the new logic the first DE failure makes needsUs true and US is tried as well, and the indicator stays up. DE's attempt about 2 seconds later also fails, and the one about 4 seconds after that succeeds. If US happens to recover first, its chart is shown until DE answers. That swap is legitimate, because the market really had failed by then. Once DE answers, LaunchedEffect(answer) passes the levels to onLevels, so callers may now receive that call late where previously they received none.

The indicator appears when url is null and something is still being attempted: either answer is null, or US is needed and has no levels yet. If every request involved has answered and none offers a chart, nothing is drawn, as happens now. The order of preference among the market's own charts also stays as it is. I do not know how tall ReportChart is, so the indicator sits in a full-width box with modest padding, and whether the layout jumps when the chart replaces it still has to be checked by eye.

A test should use a fake API whose answers are released per market code. It should pin down that a US answer is neither requested nor drawn while DE is pending, that a DE answer without charts leads to the US chart, and that a failure followed by success draws the chart and calls onLevels once. It should also cover a change of marketCode, where no chart from the previous market may appear while the new request is running. A virtual clock keeps the retry delays out of the real running time.

@@ -1,21 +1,27 @@
 /*
  * Renders the first-screen content: a chart picked from levels responses, a terms sentence with
  * two clickable legal links, and a suspend helper that records acceptance. FirstScreenChart
- * fetches levels for the symbol's market and, separately, for US as a fallback. It hands the
- * market answer to onLevels once it arrives. FirstScreenTerms splits a localized template around
+ * fetches levels for the symbol's market, and for US only when that market fails or offers no
+ * chart. Failed requests are repeated, with a progress indicator while no chart is known. It hands
+ * the market answer to onLevels once it arrives. FirstScreenTerms splits a localized template around
  * marker characters. recordTermsAcceptance logs the tap, then sends the request and ignores any
  * failure.
  */
 package com.evvino.desktop.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -34,31 +40,71 @@
 import com.evvino.desktop.generated.resources.first_terms
 import com.evvino.desktop.generated.resources.privacy_policy
 import com.evvino.desktop.generated.resources.terms_of_service
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import java.util.Locale
+
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+// Neither field is set during the first attempt. After a failure, failed stays true through the
+// later attempts until levels arrive.
+private data class LevelsLoad(val levels: LevelsResponse? = null, val failed: Boolean = false)
 
 @Composable
 fun FirstScreenChart(m: DesktopModel, symbol: String, fit: Boolean = false, onLevels: (LevelsResponse) -> Unit = {}) {
     // Market symbols are uppercased but the symbol argument is not, so it must already be
     // uppercase to match. With no match, the code is "US".
     val marketCode = m.markets.firstOrNull { mk -> mk.symbols.any { it.uppercase(Locale.ROOT) == symbol } }?.code ?: "US"
-    // Keyed on marketCode, so a market change refetches. A failed request leaves the value null.
-    val answer by produceState<LevelsResponse?>(null, marketCode) {
-        value = runCatching { m.api.levels(marketCode) }.getOrNull()
+    // Keyed on marketCode, so a market change refetches and starts from an empty state. No chart
+    // of the previous market is drawn in the meantime.
+    val market by key(marketCode) {
+        produceState(LevelsLoad()) { loadLevels(m, marketCode) }
     }
+    val answer = market.levels
     // Runs whenever answer changes and passes only non-null answers on.
     LaunchedEffect(answer) { answer?.let(onLevels) }
-    // Has no key, so it fetches once per composition, even when marketCode is already US.
-    val usResponse by produceState<LevelsResponse?>(null) {
-        value = runCatching { m.api.levels("US") }.getOrNull()
-    }
     // The first non-null wins: the symbol's chart, then its last free chart, then the market's
-    // last free chart, then US's. If all are null, nothing is drawn.
-    val url = answer?.chartFor(symbol)
+    // last free chart.
+    val marketUrl = answer?.chartFor(symbol)
         ?: answer?.lastFreeChartFor(symbol)
         ?: answer?.lastFreeChart
-        ?: usResponse?.lastFreeChart
-    if (url != null) ReportChart(m, url, fit)
+    // US steps in only after the market has failed or answered without a chart, never while its
+    // first request is still running.
+    val needsUs = marketUrl == null && marketCode != "US" && (answer != null || market.failed)
+    val us by key(needsUs) {
+        produceState(LevelsLoad()) { if (needsUs) loadLevels(m, "US") }
+    }
+    val url = marketUrl ?: us.levels?.lastFreeChart
+    // With no chart and no request left to wait for, nothing is drawn.
+    if (url != null) {
+        ReportChart(m, url, fit)
+    } else if (answer == null || (needsUs && us.levels == null)) {
+        ChartLoading()
+    }
+}
+
+// Repeats the request until it succeeds, doubling the wait after each failure up to the maximum.
+// Cancellation ends the loop at delay, because runCatching swallows it during the request.
+private suspend fun ProduceStateScope<LevelsLoad>.loadLevels(m: DesktopModel, code: String) {
+    var wait = FIRST_RETRY_DELAY_MS
+    while (true) {
+        val levels = runCatching { m.api.levels(code) }.getOrNull()
+        if (levels != null) {
+            value = LevelsLoad(levels)
+            return
+        }
+        value = LevelsLoad(failed = true)
+        delay(wait)
+        wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+}
+
+@Composable
+private fun ChartLoading() {
+    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
 }
 
 @Composable
